The workout part of a day's calorie balance is wrong in several cases. A workout that starts before the day and ends after it is charged in full. Two workouts that overlap have their shared step calories taken off the remaining figure twice. A workout crossing midnight loses step calories by elapsed time, not by the steps actually taken that day. Today's balance can even be skewed by a workout that starts after today ends. Past days and today should follow one rule, counting only what falls inside the day and each step calorie once, because users compare these figures.

The balance for a day starts from a calorie figure and is then adjusted by workouts. Step calories that fall during a workout come off `remaining`, and the workout's own calories go onto `burned`. Both `computeDayBalance` and `computeTodayBalance` do this with their own copy of the same loop. The copies share most of their weaknesses and differ in one place where they should not.

The first weakness is in the branches. They cover a workout inside the day, one that starts inside and ends after, and one that starts before and ends inside. A workout that starts before `dayTime` and ends after `targetTime` matches none of them, so its step calories and workout calories stay at their whole-workout values. Take a 26 hour entry worth 2600 calories that begins an hour before a 24 hour day and ends an hour after it. If the query returns it, the present lines add 2600 to `burned`. The right share is 24/26 of that, which is 2400.

The second weakness is the missing skip in the today loop. The past-day loop drops a workout whose start is at or after `targetTime`, but the today loop sends it into the branch for workouts that end after the day. There `targetTime - workout.getStartTime()` is negative. A one hour workout starting one hour after the day's end gets a factor of minus one, so today's `remaining` goes up and `burned` goes down. The query reaches a day past the end, so such a row can be fetched if one is stored, for example after a clock change.

The third weakness is how step calories are clipped. The loops ask for the step calories of the whole workout and scale them by elapsed time. Suppose a workout runs from 23:00 to 01:00 and the steps in it are worth 300 calories, 250 of them before midnight. Taking the day as ending at midnight, the present lines take 150 off `remaining`. Yet `sumCaloriesInRange` already accepts a start and an end, so it can be asked about the hour that belongs to the day. It should then return the 250 that were really walked, and no estimate is needed.

The fourth weakness is overlap. Each workout subtracts the step calories of its own range, so two workouts covering the same half hour subtract that half hour twice. Say three consecutive half hours carry 20, 40 and 40 step calories, with one workout over the first two and another over the last two. The present loop subtracts 60 and then 80, so a `remaining` of 500 ends at 360. Only 100 calories were walked in those ninety minutes, and the result should be 400.

I considered adding a fourth branch to each loop and copying the skip into the today version. That would fix the first two cases but leave the duplication that let the loops diverge, and it does nothing for the step calories. The overlap problem cannot be solved one workout at a time at all, because it needs all the clipped ranges of the day together. So I move the whole step into one private method, `applyWorkouts`, which both balance methods call with their own `dayTime` and `targetTime`.

The rule itself becomes simple. `clipToDay` takes the later of the two starts and the earlier of the two ends, and returns nothing when no time is left. That one intersection covers all the old branches, the spanning case, and workouts wholly outside the day on either side. A workout that ends exactly at `dayTime` or starts exactly at `targetTime` has no time inside and is dropped, which agrees with the `>=` comparison in the past-day loop.

Workout calories still need proportional scaling, since `getCalories` gives one number for the whole workout and nothing in these loops breaks it down by time. `scaleToSpan` keeps the same idea, the share of the length inside the day times the calories, rounded. For a workout wholly inside the day the share is exactly 1.0, so the calories come through unchanged. I also drop the inner `Math.round` around the time difference. With a `long` argument it goes through the `float` overload, which adds nothing useful and loses precision on long durations.

For the steps, `mergeSpans` sorts the clipped ranges by start and joins any that overlap or touch, and `applyWorkouts` then subtracts the step calories of each joined range once. Joining ranges that only touch is deliberate. I do not know whether `sumCaloriesInRange` treats its ends as inclusive, and a single call avoids counting a boundary sample twice if it does. Two overlapping workouts still each add their own calories to `burned`. That is what the loops do today, and I see no basis here for deciding which of the two should win.

Workouts without a usable length need care. An entry whose end is not later than its start could be one that has no end recorded yet. Today, if it starts inside the day, it falls into the first branch and its calories count in full. An intersection alone would silently drop it, so I handle it first: its calories are added whole when its start lies inside the day, and it contributes no range for steps. The present code asks for step calories over that empty or reversed range, which probably yields zero, so I expect no difference in practice.

The query also needs attention. It starts at `dayTime` and runs a day past the end. Whether it returns a workout that began the evening before depends on how the DAO compares its bounds, and that still has to be checked. If it filters on the start time, the branch for workouts that begin before the day never gets a row. I widen the lower bound by the same day that is already used at the upper end, through a shared constant. Extra rows are harmless because clipping discards them, and step calories are no longer looked up for workouts that lie outside the day. An entry that starts more than a day before the window could still be missed, but that is a very unusual workout.

The remaining code in both methods stays as it is. The past-day path still clamps its negative fields after the workouts are applied, and today still clamps `remaining`. The method signatures and the fields of `CalorieBalance` do not change, so the widgets and view holders that call `computeTodayBalance`, and the screens that go through `toTotals`, compile as before. They will show different numbers only on days with overlapping or touching workouts, or workouts crossing a day boundary, or, for today, workouts starting after the day ends. The comments that describe the per-workout subtraction have to change with the behaviour, and so does the remark that the today loop has no early skip, because that loop disappears.

There is one small numeric consequence to accept. Back-to-back workouts used to cause two step lookups whose whole-number results were added, and now they cause one lookup over the joined range. If the helper rounds internally, the result can shift by a calorie. I prefer that to the risk of double counting at the boundary, and the single sum is at least as accurate as two rounded ones.

A test should pin each case against fixed step data. It should cover a workout inside the day, one crossing each boundary with uneven steps on the two sides, and one covering the whole day. Two overlapping workouts should leave `remaining` at 400 in the example above, and listing them in reverse order should give the same answer. A workout starting exactly at the day's end should change nothing, for today as well as for a past day. An entry whose end equals its start should still add its full calories to `burned`. The two entry points should also agree on `burned` when given the same workouts and an equivalent window, since that agreement is the main reason for sharing the code.

@@ -4,6 +4,8 @@
  * export rows. A Day passes through toTotals into computeDayBalance, or computeTodayBalance for
  * the current day, and the resulting CalorieBalance becomes a DaySummary. Lists of DaySummary are
  * then averaged, summed, or turned into rows by buildExportRows and written by WorkoutExporter.
+ * Both balance methods fold workouts in through applyWorkouts, so past days and today follow the
+ * same clipping rule and step calories shared by overlapping workouts are taken out only once.
  * The class has no instance fields; its inputs come from the UserPreferences, NotifyDb and
  * StatsRepository singletons.
  */
@@ -28,11 +30,19 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DayStatsHelper {
+    /**
+     * How far the workout query reaches past both ends of a day, in milliseconds, so that workouts
+     * crossing either end of the day are fetched.
+     */
+    private static final long WORKOUT_QUERY_MARGIN = 24 * 3600 * 1000;
+
     /**
      * Shared instance returned by getInstance; it is public and not final, so other code can
      * replace it.
@@ -307,9 +317,29 @@
     public static class CalorieBalance {
         public int goal;
         public int intake;
+        // Day calories without the step calories that fall inside workouts.
         public int remaining;
+        // Calories of the workouts themselves, each scaled to its share of the day.
         public int burned;
         public int dayTotal;
+    }
+
+    /**
+     * A stretch of time inside one day, in epoch milliseconds, that is covered by one workout or
+     * by several workouts that overlap or touch.
+     */
+    private static class TimeSpan {
+        public final long start;
+        public final long end;
+
+        public TimeSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getLength() {
+            return end - start;
+        }
     }
 
     /**
@@ -331,9 +361,60 @@
     }
 
     /**
+     * Cuts a workout down to the part between dayTime and targetTime. Returns null when no time is
+     * left, which includes a workout that ends exactly at dayTime or starts exactly at targetTime.
+     */
+    private static TimeSpan clipToDay(Workout workout, long dayTime, long targetTime){
+        long start = Math.max(workout.getStartTime(), dayTime);
+        long end = Math.min(workout.getEndTime(), targetTime);
+        if(end <= start){
+            return null;
+        }
+        return new TimeSpan(start, end);
+    }
+
+    /**
+     * Scales the calories of a whole workout to the share of its length that span covers: a
+     * two-hour workout with one hour inside the day keeps half. A workout that lies entirely
+     * inside the day keeps all of its calories. The workout must end after it starts.
+     */
+    private static int scaleToSpan(int calories, Workout workout, TimeSpan span){
+        long length = workout.getEndTime() - workout.getStartTime();
+        return (int) Math.round((double) span.getLength() / length * calories);
+    }
+
+    /**
+     * Joins spans that overlap or touch, so that the result covers the same time with no moment
+     * included twice. The input may be in any order and is left unchanged; the result is sorted by
+     * start.
+     */
+    private static List<TimeSpan> mergeSpans(List<TimeSpan> spans){
+        List<TimeSpan> sorted = new ArrayList<>(spans);
+        Collections.sort(sorted, new Comparator<TimeSpan>() {
+            @Override
+            public int compare(TimeSpan first, TimeSpan second) {
+                return Long.compare(first.start, second.start);
+            }
+        });
+
+        List<TimeSpan> merged = new ArrayList<>();
+        for (TimeSpan span : sorted){
+            int last = merged.size() - 1;
+            if(last >= 0 && span.start <= merged.get(last).end){
+                // A span may lie entirely inside the previous one, so the later end is kept.
+                TimeSpan previous = merged.get(last);
+                merged.set(last, new TimeSpan(previous.start, Math.max(previous.end, span.end)));
+            } else {
+                merged.add(span);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Handles any day other than today. The goal is the full daily goal, intake and remaining
-     * start from getCaloriesFor, and each workout then subtracts its step calories from remaining
-     * and adds its own calories to burned.
+     * start from getCaloriesFor, and applyWorkouts then moves the workouts of the day into
+     * remaining and burned.
      */
     public CalorieBalance computeDayBalance(Context context, long dayTime, Day day){
         Date dateToday = new Date();
@@ -358,36 +439,7 @@
 
         long targetTime = AppUtils.getDayEnd(dayTime);
 
-        // The query runs one day past the day end so that workouts that start inside the day but
-        // finish after it are fetched; the loop then drops those that start at or after
-        // targetTime.
-        List<Workout> workouts = NotifyDb.getInstance().getWorkoutDao().getWorkoutsBetween(dayTime, targetTime + 24 * 3600 * 1000);
-        for (Workout workout : workouts){
-            // Step calories and workout calories are first computed for the whole workout; the
-            // branches below scale them down to the part that falls inside the day.
-            int steps    = StepsHelper.getInstance().sumCaloriesInRange(context, workout.getStartTime(), workout.getEndTime());
-            int calories = workout.getCalories(context);
-            if(workout.getStartTime() >= targetTime){
-                continue;
-            }
-            else if(workout.getStartTime() >= dayTime && workout.getEndTime() <= targetTime) {
-
-            }// start in window, end out of bounds
-            else if(workout.getStartTime() >= dayTime && workout.getEndTime() > targetTime){
-                // The scale is the in-day share of the workout's length: a two-hour workout with
-                // one hour before targetTime keeps half its steps and calories.
-                double factor = Math.round(targetTime - workout.getStartTime()) * 1.0;
-                steps    = (int)Math.round(factor / (workout.getEndTime() - workout.getStartTime()) * steps);
-                calories = (int)Math.round(factor / (workout.getEndTime() - workout.getStartTime()) * calories);
-            } // start out of bounds, end within window
-            else if(workout.getStartTime() < dayTime && workout.getEndTime() <= targetTime){
-                double factor = Math.round(workout.getEndTime() - dayTime) * 1.0;
-                steps    = (int)Math.round(factor / (workout.getEndTime() - workout.getStartTime()) * steps);
-                calories = (int)Math.round(factor / (workout.getEndTime() - workout.getStartTime()) * calories);
-            }
-            daySummary.remaining -= steps;
-            daySummary.burned += calories;
-        }
+        applyWorkouts(context, daySummary, dayTime, targetTime);
 
         // Negative results are clamped to 0 only after every workout has been applied.
         if(daySummary.intake < 0) daySummary.intake = 0;
@@ -398,8 +450,53 @@
     }
 
     /**
+     * Folds the workouts between dayTime and targetTime into balance. Each workout adds the share
+     * of its calories that falls inside the day to burned. The step calories walked during
+     * workouts are taken out of remaining, once for any moment that several workouts cover.
+     * Nothing is clamped here; that is left to the caller.
+     */
+    private void applyWorkouts(Context context, CalorieBalance balance, long dayTime, long targetTime){
+        // The query is wider than the day on both sides, so it also returns workouts that lie
+        // entirely outside the day; clipToDay drops those.
+        List<Workout> workouts = NotifyDb.getInstance().getWorkoutDao().getWorkoutsBetween(dayTime - WORKOUT_QUERY_MARGIN, targetTime + WORKOUT_QUERY_MARGIN);
+        List<TimeSpan> spans = new ArrayList<>();
+        for (Workout workout : workouts){
+            if(workout.getEndTime() <= workout.getStartTime()){
+                // Without a usable length there is nothing to scale by and no time to look up
+                // steps for, so the calories count in full on the day the workout starts.
+                if(workout.getStartTime() >= dayTime && workout.getStartTime() < targetTime){
+                    balance.burned += workout.getCalories(context);
+                }
+                continue;
+            }
+
+            TimeSpan span = clipToDay(workout, dayTime, targetTime);
+            if(span == null){
+                continue;
+            }
+            balance.burned += scaleToSpan(workout.getCalories(context), workout, span);
+            spans.add(span);
+        }
+
+        balance.remaining -= sumStepCalories(context, mergeSpans(spans));
+    }
+
+    /**
+     * Adds the step calories of every span. The spans must not overlap, otherwise the shared time
+     * is counted more than once.
+     */
+    private int sumStepCalories(Context context, List<TimeSpan> spans){
+        int steps = 0;
+        for (TimeSpan span : spans){
+            steps += StepsHelper.getInstance().sumCaloriesInRange(context, span.start, span.end);
+        }
+        return steps;
+    }
+
+    /**
      * Today's balance prorates the goal by the time of day and starts intake, remaining and
-     * dayTotal from today's Day in StatsRepository.
+     * dayTotal from today's Day in StatsRepository. Workouts are applied by the same rule as in
+     * computeDayBalance.
      */
     public CalorieBalance computeTodayBalance(Context context){
         CalorieBalance daySummary = new CalorieBalance();
@@ -418,30 +515,7 @@
         long dayTime = AppUtils.getDayStart(dateToday.getTime());
         long targetTime = AppUtils.getDayEnd(dayTime);
 
-        List<Workout> workouts = NotifyDb.getInstance().getWorkoutDao().getWorkoutsBetween(dayTime, targetTime + 24 * 3600 * 1000);
-
-        // Unlike computeDayBalance, this loop has no early skip for workouts starting at or after
-        // targetTime; the same three scaling branches apply.
-        for (Workout workout : workouts){
-            int steps    = StepsHelper.getInstance().sumCaloriesInRange(context, workout.getStartTime(), workout.getEndTime());
-            int calories = workout.getCalories(context);
-
-            if(workout.getStartTime() >= dayTime && workout.getEndTime() <= targetTime) {
-
-            } // start in window, end out of bounds
-            else if(workout.getStartTime() >= dayTime && workout.getEndTime() > targetTime){
-                double factor = Math.round(targetTime - workout.getStartTime()) * 1.0;
-                steps    = (int)Math.round(factor / (workout.getEndTime() - workout.getStartTime()) * steps);
-                calories = (int)Math.round(factor / (workout.getEndTime() - workout.getStartTime()) * calories);
-            } // start out of bounds, end within window
-            else if(workout.getStartTime() < dayTime && workout.getEndTime() <= targetTime){
-                double factor = Math.round(workout.getEndTime() - dayTime) * 1.0;
-                steps    = (int)Math.round(factor / (workout.getEndTime() - workout.getStartTime()) * steps);
-                calories = (int)Math.round(factor / (workout.getEndTime() - workout.getStartTime()) * calories);
-            }
-            daySummary.remaining -= steps;
-            daySummary.burned += calories;
-        }
+        applyWorkouts(context, daySummary, dayTime, targetTime);
 
         // Only remaining is clamped here; intake and burned keep whatever values they reached.
         if(daySummary.remaining < 0) daySummary.remaining = 0;
